On the Bluetooth device screen, every action that needs a runtime Bluetooth permission silently does nothing when that permission is missing. Scan, discoverable, tapping a device and switching Bluetooth on all just return, and the user is never asked. Scan even leaves "scanning" on screen while no discovery runs. The screen should ask for the missing permission and carry on with the action the user started once it is granted. If the user refuses the permission needed to switch Bluetooth on, the screen should close with the existing "not enabled" message, as it does when enabling is refused. It must not ask repeatedly while a dialog is open.

Each user-facing action on this screen other than Back has the same guard. PermissionHelper.checkPermission is compared with PERMISSION_GRANTED, and the method returns when they differ. onDiscoverableAction and onItemClick test BLUETOOTH_SCAN, onScanAction tests it after it has already cleared the lists, and onResume only builds the ACTION_REQUEST_ENABLE intent when BLUETOOTH_CONNECT is granted. Nowhere does the activity ask for a permission. On a device where the user has not yet granted these at runtime, the buttons are dead, tapping a row does nothing, and a switched-off adapter stays off with the screen idle, as the onResume comment itself says.

onScanAction shows the problem most clearly. Suppose BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. Tapping Scan clears names, addresses and pairedFlags under the adapter lock, re-adds the bonded devices, sets the message to R.string.scanning and returns before startDiscovery. The user sees "scanning" indefinitely, and no found-device broadcast will ever arrive to change it. Tapping a row at a position whose address is "00:11:22:33:44:55" without BLUETOOTH_SCAN returns before the ConnectThread is created, so service.state never becomes 2 and nothing tells the user why.

What I want is a single path. Check the permissions an action needs, and ask the system for the missing ones if any are missing. The action then continues from onRequestPermissionsResult when the answer comes back. I will add a small helper that collects the missing permissions from a list, calls requestPermissions with a request code that identifies the action, and returns whether everything was already granted. Each call site then reads as "if not ensured, return", close to the present guard. Each action gets its own request code, and the result handler switches on that code to resume exactly that action. I also give the enable-Bluetooth activity-result code a name instead of the bare 1 in startActivityForResult and onActivityResult, so the two kinds of codes cannot be confused. The permission codes start at 2.

I considered keeping the existing inline checks and adding requestPermissions calls beside them. The same three-line guard would then be copied with a request added to each copy, and the bookkeeping below would have to be repeated too. One helper keeps that in one place. PermissionHelper.checkPermission remains the source of truth for the "is it granted" question. The helper only calls requestPermissions on Android M and later, because earlier platforms grant at install time and have no runtime dialog. There it returns false and the action stays a no-op, as today.

The most delicate case is onResume. A permission dialog and the enable dialog both pause this activity and resume it when they close. With a naive request in onResume, every resume while the permission is still missing would fire another request. After a grant, the result handler and the following onResume could each start an enable dialog. I use two flags. permissionRequestInFlight is set when requestPermissions is called and cleared at the top of onRequestPermissionsResult. While it is set, the helper does not ask again. enableRequestInFlight is set when the enable intent is started and cleared when onActivityResult receives that request code. With both flags, the order in which the grant result and onResume arrive no longer matters. If onResume runs first, the permission request is still open, so it only returns false. The handler then starts the enable dialog, provided the adapter is still off and no enable request is open. If the handler runs first, it starts the enable dialog, and onResume sees enableRequestInFlight and skips. The new enableRequestInFlight check in onResume also stops a second enable dialog when the user accepts but the adapter has not yet reported itself enabled on the following resume.

If BLUETOOTH_CONNECT is refused for the enable flow, I close the screen with the existing R.string.bt_not_enabled_leaving toast and a Log.d line. Refusing the permission is the same situation as refusing to enable Bluetooth: nothing here can work, and onActivityResult already handles that case by leaving. Today the screen just stays idle, so this is a behaviour change the user will see, and I want it stated. On Android 11 and earlier, PermissionHelper probably reports BLUETOOTH_CONNECT as granted. Otherwise those devices would now be asked for a permission that platform does not know, and would leave. That still has to be checked.

For the scan, the question is which permissions to ask for together. BLUETOOTH_SCAN gates discovery and BLUETOOTH_CONNECT gates the bonded list. If I required both before scanning, a user who refused CONNECT could never scan. So onScanAction only asks when SCAN is missing, and then asks for SCAN together with CONNECT if CONNECT is also missing, in one dialog. When SCAN is granted, the handler simply runs onScanAction again. That re-clears the lists, re-adds bonded devices if CONNECT now holds, and starts discovery. When SCAN is refused but CONNECT was granted in the same answer, the handler calls addBondedDevices. It must not call it when CONNECT was already granted before the request, because the earlier addBondedDevices in onScanAction has then already filled the list and calling it again would duplicate every bonded device. hasPermission cannot tell those two cases apart, so the handler looks at the returned permissions and grantResults arrays and treats CONNECT as newly granted only if it appears there with PERMISSION_GRANTED. I also move the "scanning" message after the permission step, so it only appears once startDiscovery is actually about to run. The comment about bonded devices being re-added without the scan permission stays true.

For a row click, the position is only meaningful against the list as it is now. While the dialog is up, a new scan may clear the list or discovery may append to it, so the position could point at another device or none. I therefore read the address immediately and keep it in pendingAddress. The handler takes and clears it, then connects if BLUETOOTH_SCAN is now granted. The connection logic itself moves unchanged into a private method taking the address. It still cancels discovery first, locks the service, cancels a pending ConnectThread when state is 2, cancels the ConnectedThread, starts a new ConnectThread and sets state 2. onItemClick and the result handler both call it.

Discoverable is the simple case. The guard becomes the helper with its own code, and a grant re-runs onDiscoverableAction, which still only launches the 300-second dialog when the scan mode is not already SCAN_MODE_CONNECTABLE_DISCOVERABLE.

Only one permission request is open at a time. If a second action runs while one is open, the helper returns false without asking, and that second action is simply dropped; only the action whose request is open resumes. For a click, pendingAddress is overwritten, so the latest click wins when a connect request is answered. A stale pendingAddress left by a click that lost to another open request is harmless, because only a connect-code result reads it and every such result follows a fresh click that set it. A cancelled dialog gives empty arrays. hasPermission then still reports missing, and grantedNow finds nothing, so no action resumes, and for the enable request the screen closes.

Two examples with concrete values. With BLUETOOTH_SCAN missing and CONNECT granted, tapping Scan today leaves the bonded entries and the text "scanning" with no discovery. Under the new lines it shows the system dialog with only BLUETOOTH_SCAN, because CONNECT is filtered out as already granted. A grant re-runs the scan with the "scanning" text and startDiscovery, and a refusal leaves the bonded list as it is. With the adapter off and CONNECT missing, resuming today does nothing. Under the new lines the permission dialog appears once. A grant leads to exactly one ACTION_REQUEST_ENABLE dialog, and a refusal leads to the toast and finish().

The new imports are android.os.Build for the version check and java.util.ArrayList and List for collecting missing permissions. The handler is declared final like most of the other overridden callbacks here, and it calls super first. No public field changes. DiscoveryReceiver still reaches deviceAdapter and messageView, and the tests that add devices through deviceAdapter are unaffected.

A test should pin down several things. A scan refused for SCAN but granted for CONNECT adds each bonded device exactly once. A scan refused for SCAN while CONNECT was already granted adds nothing extra. A granted connect request connects to the address captured at click time even if the list was cleared in between. Repeated onResume calls while a request is open ask only once. Refusing CONNECT for the enable flow finishes the activity.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,8 @@
 import connection.ConnectedThread;
 import connection.DeviceListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import permissions.PermissionHelper;
@@ -61,6 +64,85 @@
      */
     public final DiscoveryReceiver discoveryReceiver = new DiscoveryReceiver(
             1, this);
+
+    /**
+     * Request code of the enable-Bluetooth dialog, checked in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Permission request codes, one per action that waits for the user's answer. They are checked
+     * in onRequestPermissionsResult and are kept apart from the activity-result code above.
+     */
+    private static final int REQUEST_PERMISSIONS_ENABLE = 2;
+    private static final int REQUEST_PERMISSIONS_SCAN = 3;
+    private static final int REQUEST_PERMISSIONS_DISCOVERABLE = 4;
+    private static final int REQUEST_PERMISSIONS_CONNECT = 5;
+
+    /**
+     * True from a permission request until its result arrives, so that onResume, which runs again
+     * when the dialog closes, and other actions do not ask a second time.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True from the enable-Bluetooth request until onActivityResult receives its answer.
+     */
+    private boolean enableRequestInFlight = false;
+    /**
+     * Address of the device clicked while BLUETOOTH_SCAN was missing; connected to once the
+     * permission is granted.
+     */
+    private String pendingAddress = null;
+
+    private boolean hasPermission(String permission) {
+        return PermissionHelper.checkPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when every given permission is granted. Otherwise asks the user for the missing
+     * ones under requestCode, unless another request is still open or the platform grants
+     * permissions at install time, and returns false; the action then resumes, or not, in
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return true;
+        if (!permissionRequestInFlight
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestInFlight = true;
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * True only when permission was part of the answered request and the user granted it.
+     */
+    private static boolean grantedNow(String[] permissions, int[] grantResults,
+                                      String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system dialog that switches Bluetooth on. Callers make sure BLUETOOTH_CONNECT is
+     * granted.
+     */
+    private void requestEnableBluetooth() {
+        enableRequestInFlight = true;
+        Intent enableIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // REQUEST_ENABLE_BT is the code onActivityResult checks.
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
 
     /**
      * Appends every bonded device with its paired flag set to true. Without BLUETOOTH_CONNECT it
@@ -94,9 +176,9 @@
      * already connectable and discoverable; otherwise it does nothing.
      */
     public void onDiscoverableAction(View v) {
-        if (PermissionHelper.checkPermission(
-                this, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED)
+        // Without the permission the user is asked, and a grant runs this action again.
+        if (!ensurePermissions(REQUEST_PERMISSIONS_DISCOVERABLE,
+                Manifest.permission.BLUETOOTH_SCAN))
             return;
 
         if (adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
@@ -111,16 +193,26 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
-        if (PermissionHelper.checkPermission(
-                this, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED)
+        // The clicked row's position indexes the addresses list, which runs parallel to names and
+        // pairedFlags. The address is read now because a new scan may clear or refill the list
+        // while a permission dialog is up.
+        String address = deviceAdapter.addresses.get(position);
+        if (!ensurePermissions(REQUEST_PERMISSIONS_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN)) {
+            // Connected to from onRequestPermissionsResult once the user grants the permission
+            pendingAddress = address;
             return;
-
+        }
+        connectToAddress(address);
+    }
+
+    /**
+     * Replaces any pending or current connection of the shared service with a new attempt to the
+     * device at address. Callers make sure BLUETOOTH_SCAN is granted.
+     */
+    private void connectToAddress(String address) {
         // Discovery is cancelled first because an ongoing scan slows connection attempts.
         discoveryAdapter.cancelDiscovery();
-        // The clicked row's position indexes the addresses list, which runs parallel to names and
-        // pairedFlags.
-        String address = deviceAdapter.addresses.get(position);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         BluetoothService service = AppState.bluetoothService;
         // Locks the service so that tearing down the old threads and installing the new
@@ -161,16 +253,13 @@
         AppState.activityMonitor.onActivityResumed(this, 1);
 
         // When Bluetooth is off, the service is not started here; it starts from onActivityResult
-        // once the user agrees. Without BLUETOOTH_CONNECT no request is made and the screen stays
-        // idle.
+        // once the user agrees. Without BLUETOOTH_CONNECT the permission is asked for first and the
+        // enable request follows from onRequestPermissionsResult. Neither request is repeated while
+        // one is still open, since each dialog pauses and resumes this screen.
         if (!adapter.isEnabled()) {
-            if (PermissionHelper.checkPermission(
-                    this, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent enableIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(enableIntent, 1);
+            if (!enableRequestInFlight && ensurePermissions(REQUEST_PERMISSIONS_ENABLE,
+                    Manifest.permission.BLUETOOTH_CONNECT)) {
+                requestEnableBluetooth();
             }
         } else {
             AppState.startBluetoothService(getApplicationContext());
@@ -196,12 +285,17 @@
         // Bonded devices are re-added even when the scan permission is missing, since that step
         // needs only BLUETOOTH_CONNECT.
         addBondedDevices();
+
+        // Without the scan permission the user is asked for it, together with BLUETOOTH_CONNECT
+        // when that is missing too, and a grant runs this action again. The message only says
+        // scanning once discovery can actually start.
+        if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            ensurePermissions(REQUEST_PERMISSIONS_SCAN,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT);
+            return;
+        }
         messageView.setText(R.string.scanning);
-
-        if (PermissionHelper.checkPermission(
-                this, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED)
-            return;
 
         // A running discovery is cancelled so that the scan restarts from scratch.
         if (discoveryAdapter.isDiscovering()) {
@@ -215,7 +309,8 @@
                                        Intent data) {
         // Only the enable-Bluetooth request is handled; a refusal closes the screen because
         // nothing here works with Bluetooth off.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestInFlight = false;
             if (resultCode == RESULT_OK) {
                 AppState.startBluetoothService(getApplicationContext());
                 addBondedDevices();
@@ -225,6 +320,56 @@
                         Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode,
+                                                 String[] permissions,
+                                                 int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestInFlight = false;
+        // Each code resumes the action that asked; a refused or cancelled dialog leaves it undone.
+        switch (requestCode) {
+            case REQUEST_PERMISSIONS_ENABLE:
+                if (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    // onResume may have run first and skipped the request while this one was open
+                    if (!adapter.isEnabled() && !enableRequestInFlight)
+                        requestEnableBluetooth();
+                } else {
+                    // Bluetooth cannot be switched on without the permission, so the screen closes
+                    // as it does when the user refuses to enable Bluetooth.
+                    Log.d("com.telbeza.slot.bluetooth.BluetoothActivity",
+                            "BLUETOOTH_CONNECT not granted");
+                    Toast.makeText(this, R.string.bt_not_enabled_leaving,
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                break;
+            case REQUEST_PERMISSIONS_SCAN:
+                if (hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+                    onScanAction(null);
+                } else if (grantedNow(permissions, grantResults,
+                        Manifest.permission.BLUETOOTH_CONNECT)) {
+                    // The list was cleared while BLUETOOTH_CONNECT was still missing, so the
+                    // bonded devices are not in it yet.
+                    addBondedDevices();
+                }
+                break;
+            case REQUEST_PERMISSIONS_DISCOVERABLE:
+                if (hasPermission(Manifest.permission.BLUETOOTH_SCAN))
+                    onDiscoverableAction(null);
+                break;
+            case REQUEST_PERMISSIONS_CONNECT: {
+                String address = pendingAddress;
+                pendingAddress = null;
+                if (address != null
+                        && hasPermission(Manifest.permission.BLUETOOTH_SCAN))
+                    connectToAddress(address);
+                break;
+            }
+            default:
+                break;
         }
     }
 
